The Discover topic/vote list tests are hard to diagnose when they fail. If tapping a vote starts nothing, the first test dies with a bare NullPointerException. The count checks report only expected and actual numbers. Failures should say what the screen and the started intent held.

The first test taps the vote title and reads `getNextStartedActivity()`. It then calls `next.getComponent()` and the two `getStringExtra` lookups directly. If the tap starts nothing, perhaps because the click landed on the wrong row or the adapter bound a different item, `next` is null. The test then fails with a NullPointerException that says nothing about the cause. If an activity starts with the wrong extras, the three `assertEquals` calls have no message. A failure shows only, say, expected "vote" but was null, and gives no hint which keys the intent actually carried.

In the first test I want a readable failure at the point the intent is missing. `assertTrue` is already imported, so `assertTrue(message, next != null)` gives that without a new import. The message includes `texts(root)`, the same collection the existing `containsAll` check already prints. I also want every later assertion on the intent to carry the intent itself and its extras bundle. A mismatch in `extra_type` or `extra_id` then shows the actual key set, such as a vote sent under a different key. The expected values, "vote", "8301" and the `WebDetailActivity` class name, stay exactly as they are.

In the paging test, the first-page check `assertEquals(20 + 1, ...)` and the final `assertEquals(24 + 1, ...)` have no message either. Suppose the server returns the whole of the 24 seeded chats at once. The adapter then counts 25, and the failure reads only "expected:<21> but was:<25>". With the on-screen texts attached, a reader sees at once which topic titles were bound and whether `LoadMoreHolder.END_TIP` was showing. The `waitFor` descriptions are fixed strings evaluated before the wait, so I leave them alone rather than pretend they can report live counts.

No check is loosened. The null case becomes an explicit assertion before the dereference, and every existing expected value and condition stays the same. Building the messages calls `texts(root)` and `getExtras()`, which only read state, so passing runs behave as before.

@@ -45,10 +45,13 @@
 
         clickText(root, "你会为无人便利店买单吗");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Fails with what was on screen, not a NullPointerException, when the tap started nothing.
+        assertTrue("tapping the vote started no activity; on screen: " + texts(root), next != null);
+        String started = "started " + next + " with extras " + next.getExtras();
+        assertEquals(started, WebDetailActivity.class.getName(), next.getComponent().getClassName());
         // A vote opens the detail with type "vote" and its entity id as extras.
-        assertEquals("vote", next.getStringExtra("extra_type"));
-        assertEquals("8301", next.getStringExtra("extra_id"));
+        assertEquals(started, "vote", next.getStringExtra("extra_type"));
+        assertEquals(started, "8301", next.getStringExtra("extra_id"));
     }
 
     @Test
@@ -66,13 +69,16 @@
         View root = open().getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter().getItemCount() > 20);
-        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // Count failures name the rows on screen, so a wrong page size shows which topics were bound.
+        assertEquals("rows after the first page; on screen: " + texts(root),
+                20 + 1, list.getAdapter().getItemCount());
         // Scrolling far past the end reaches the last row, which asks for the next page.
         list.scrollBy(0, 100000);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 24 + 1);
         list.scrollBy(0, 100000);
         // A further scroll finds nothing new, so the end tip shows and the count stays at 24 + 1.
         waitFor("the end of the list", () -> texts(root).contains(LoadMoreHolder.END_TIP));
-        assertEquals(24 + 1, list.getAdapter().getItemCount());
+        assertEquals("rows after the end tip; on screen: " + texts(root),
+                24 + 1, list.getAdapter().getItemCount());
     }
 }
